On the favourites screen, one tap on the remove button of a store or product drops the favourite at once. The button sits next to other tap targets: the store's set-default button, and the product row that opens the detail. A slip of the finger therefore loses a favourite, and this screen offers no way to restore it. Please have the screen ask for confirmation first, on both tabs, naming the item concerned. Backing out must leave the favourite and the list untouched. Confirming should do exactly what the tap does today. Use the texts the app already has.

Both remove buttons act directly in their onClick. For a store, the tap sends RemoveFavoriteStoreAction(store) and calls stores.refresh(); for a product, it sends RemoveFavoriteProductAction(product) and calls products.refresh(). Nothing stands between the touch and the action. The surroundings make a slip likely: the store button shares a Row with the set-default button, and the product button lies inside a Row that is itself clickable and opens the product. A finger that aims at the neighbour and lands on remove costs the user a favourite.

Two remedies come to mind: undo afterwards or confirmation beforehand. Undo would need an action that adds a favourite back, and the imports around the actions bring in only removals, not an add. It would also have to deal with a list that is already reloading. A confirmation can live entirely inside this screen, because the view model receives the same action as before, only later. Material 3 is already in use here, so AlertDialog fits without a new dependency.

The question is where the pending state belongs. One nullable variable at the top of the screen would have to hold either a store or a product, and the dialog would then have to work out which action and which paging items go with it. I prefer a small private composable, RemoveFavouriteButton, which draws the button, holds its own flag and opens the dialog. Each tab passes in the item, its name and a lambda with the two calls it makes today. The pairing of action and refresh stays beside the list it concerns, and both tabs get the same behaviour from one piece of code.

The flag needs some care because the rows are produced by index, with no key given to items. If the list reloads while a dialog is open and another item moves into that position, a plain remember would keep the flag set and the dialog would suddenly name the new occupant. Confirming would then remove the wrong favourite. I therefore key the remember on the item: when the item in the row changes, the flag falls back to false and the dialog closes. Losing the question in that rare case is harmless, since the user can simply tap again.

For wording I stay with strings that already exist, as new ones would have to be added to the resources as well. The dialog title and its confirm button use favourites_remove, the body shows the item's name, and the dismiss button uses common_back. A store name can be null, so the store tab passes store.name.orEmpty(). With the removal text as title rather than the name, a nameless store still gets a dialog that says what it is about, merely with an empty body.

Take a store named "Harbour". At present a tap on remove immediately calls onEvent with RemoveFavoriteStoreAction for it, followed by the refresh. With the new code the same tap calls neither; it opens a dialog whose body reads "Harbour". Tapping remove there closes the dialog and then runs the action and the refresh, in that order. Tapping back, or dismissing the dialog from outside, only resets the flag, so onEvent receives nothing and the list is not reloaded. A product named "Lemonade" goes the same way with RemoveFavoriteProductAction, and the tap still does not open its detail, because the button handles it inside the clickable row.

The flag is held with remember, not saved across recreation of the activity. Rotating the device with the dialog open can therefore close it, and that errs towards keeping the favourite. The file's opening comment says that removing sends its action and then refreshes, so it has to mention the confirmation too, as does the comment above the store button.

A Compose UI test should pin down that the first tap sends no event, that confirming sends exactly one removal action for the right item, and that dismissing sends none, each for both tabs. One further case is worth having: swap the item in a row while its dialog is open, and check that the dialog disappears.

@@ -3,8 +3,9 @@
  * tabs for stores and products, a search field, then either an error with retry or the selected
  * tab's paged list. Input leaves the screen in two ways: onEvent receives action objects for the
  * view model (tab change, search text, clear, refresh, set default, remove), while onItemEvent
- * receives the item to navigate away with. Removing an item sends its action and then refreshes
- * the collected paging items, so the list reloads without it.
+ * receives the item to navigate away with. Removing an item asks for confirmation in a dialog;
+ * once confirmed, it sends its action and then refreshes the collected paging items, so the list
+ * reloads without it.
  */
 package app.favouritesui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -101,10 +107,11 @@
                             TextButton(onClick = { onEvent(SetAsDefaultStoreAction(store)); onItemEvent(store, null) }) {
                                 Text(stringResource(R.string.favourites_set_default))
                             }
-                            // Removal goes to the view model, then the paged list is refreshed so
-                            // the removed store drops out.
-                            TextButton(onClick = { onEvent(RemoveFavoriteStoreAction(store)); stores.refresh() }) {
-                                Text(stringResource(R.string.favourites_remove))
+                            // Once confirmed, removal goes to the view model, then the paged list
+                            // is refreshed so the removed store drops out.
+                            RemoveFavouriteButton(store, store.name.orEmpty()) {
+                                onEvent(RemoveFavoriteStoreAction(store))
+                                stores.refresh()
                             }
                         }
                     }
@@ -120,8 +127,9 @@
                     Row(Modifier.fillMaxWidth().clickable { onItemEvent(product, null) }.padding(16.dp)) {
                         Text(product.name, Modifier.weight(1f))
                         Text(product.price.toString())
-                        TextButton(onClick = { onEvent(RemoveFavoriteProductAction(product)); products.refresh() }) {
-                            Text(stringResource(R.string.favourites_remove))
+                        RemoveFavouriteButton(product, product.name) {
+                            onEvent(RemoveFavoriteProductAction(product))
+                            products.refresh()
                         }
                     }
                 }
@@ -129,3 +137,28 @@
         }
     }
 }
+
+/**
+ * The remove button of one favourite with its confirmation: a tap opens a dialog naming the item, and only the
+ * dialog's own remove button calls onRemove.
+ */
+@Composable
+private fun RemoveFavouriteButton(item: Any, name: String, onRemove: () -> Unit) {
+    // Keyed on the item, because the rows are matched by position: if the list reloads under an
+    // open dialog, the dialog closes instead of naming whichever item took over the row.
+    var confirming by remember(item) { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }) { Text(stringResource(R.string.favourites_remove)) }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(stringResource(R.string.favourites_remove)) },
+            text = { Text(name) },
+            confirmButton = {
+                TextButton(onClick = { confirming = false; onRemove() }) { Text(stringResource(R.string.favourites_remove)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text(stringResource(R.string.common_back)) }
+            },
+        )
+    }
+}
